On the filter picker, the only way back to the start of a long item list is to drag or fling through everything above. Tapping the toolbar does nothing for the list. Please make a tap on the toolbar return the item list to its first item. The trip should stay short and smooth even from far down a long list. The toolbar should respond to taps only while the list is scrolled away from its top, including when the user comes back to an already scrolled screen. The back button, item selection and the selector row should behave as they do now.

The setup of this screen gives the toolbar one behaviour, setOnBackPressed, and gives rvItems a divider and an adapter. Nothing in that setup connects the two. Someone who has scrolled far down the items therefore has to fling all the way back to reach the first one, and a tap on the toolbar does nothing for the list. A picker is a place where people look around and then go back, so I think the shortcut is worth having.

The tap itself is simple: a click listener on the toolbar that starts a scroll to position 0. What needs thought is how the toolbar behaves when there is nothing to scroll, how the movement feels from very far down, and how all of this fits a root view that outlives a single view creation.

On the first point, setOnClickListener makes a view clickable for good. A toolbar that is always clickable plays a click sound and is offered as a button by accessibility services even when the list is already at its top, where the tap has no effect. I prefer to tie isClickable to the list: true while rvItems can still scroll upwards, false otherwise. canScrollVertically(-1) answers exactly that question, and it does not depend on which layout manager is in use, which is probably chosen in the layout file.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled callback also runs with zero deltas after a layout that changes the range of items on screen, so a list that is filled later, or whose position is restored, updates the toolbar without the user dragging anything. One gap remains: if the content changes while the range of visible positions stays the same, the flag can be stale for a moment. For that reason the scroll function checks the top again and returns early, so a stale flag costs one tap without effect and nothing worse.

On the second point, smoothScrollToPosition(0) alone would be the smallest solution, but from deep in a list it animates past every item and can take a long time. An instant scrollToPosition(0) is quick but hides what happened, because the content simply swaps. I combine them: a list that is close is animated all the way, and one that is far away first jumps to item 20 and is animated from there. The number is a judgement about what feels short, so it belongs in a named constant.

The jump needs care. scrollToPosition only records a target that the next layout applies, so an animation started in the same call would begin from the old place. Posting the smooth scroll lets the requested layout run first. The posted block uses the list it captured, and the binding is kept after the view goes away, so a late run has nothing null to touch.

Take a list whose first visible item is at position 57. Today a tap on the toolbar leaves it at 57. With the new behaviour, 57 is greater than 20, so the list jumps to 20 and then glides to 0. When onScrolled reports that nothing is left above, the toolbar stops being clickable.

With the first visible item at position 6, the comparison with 20 is false, so the list is animated directly from 6 to 0. Position 20 itself also takes the direct route, because the check is strictly greater than. If item 0 is on screen but partly cut off, canScrollVertically(-1) is still true, so a tap aligns it properly. An empty list, or one that fits on the screen, cannot scroll up, so the toolbar stays inert.

The third point is the lifetime. As the comment at the top says, the binding is created once and later view creations reuse the same root, while the lifecycle owners are set in onViewCreated and cleared in onDestroyView. The scroll listener should follow the same pair. Adding it in onViewCreated without removing it would register it once more on the kept list at every return, so onDestroyView removes it next to the owners.

The click listener is different. It belongs to the toolbar for as long as the toolbar exists, so it sits with the other one-time setup in initViews. Because setting it turns the clickable flag on, onViewCreated has to compute the real state straight away. That same call covers a return to a kept list that is already scrolled: the toolbar is ready at once and does not wait for the next scroll event.

I considered hooking this into the existing onClick, but that method serves adapter items and hands FilterViewData to selectFilter, so a toolbar tap has no place there. I also leave rvSelector alone, since the request concerns the item list only. Neither the view model nor the adapters need to know about any of this, because the position is purely a matter of the view.

Two assumptions remain to be checked. setOnBackPressed probably installs its handler on the navigation button; if it used the toolbar's own click listener instead, mine would replace it, so back should be tried by hand. And rvItems presumably scrolls by itself; if the layout wrapped it in another scrolling container, canScrollVertically(-1) would always be false and the tap would stay off.

A fragment test should pin down the visible results. At the top, the toolbar is not clickable. After scrolling to a near position and again to one well beyond 20, it is clickable, and a tap ends with item 0 fully visible and the toolbar inert again. A further case should leave the screen while the list is scrolled, come back, and expect the toolbar to be clickable before any touch. Pressing back and picking an item deserve one check each, to show they are unaffected.

@@ -5,6 +5,10 @@
  * selectFilter. The binding is created once and kept in a field, so later view creations reuse the
  * same root. Its lifecycle owner, and the adapters' owners, are set in onViewCreated and cleared
  * in onDestroyView.
+ *
+ * A tap on the toolbar brings the item list back to its first item. The toolbar takes taps only
+ * while the list is scrolled away from its top. The scroll listener behind this is added and
+ * removed together with the owners above.
  */
 package tv.sweet.player.ui.flows.collections.filters.picker
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,8 +57,22 @@
         listener = this@FilterPickerFragment
     }
 
+    /**
+     * Keeps the toolbar's clickable state in step with the item list. onScrolled is also called
+     * after a layout that changes which items are on screen, so a list that is filled or restored
+     * without a drag is covered too.
+     */
+    private val itemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     private fun initViews() {
         binding.toolbar.setOnBackPressed()
+        // Setting the listener also makes the toolbar clickable; onViewCreated then puts the real
+        // state in place.
+        binding.toolbar.setOnClickListener { scrollItemsToTop() }
         binding.rvItems.apply {
             addItemDecoration(DividerItemDecoration(requireContext()))
             adapter = this@FilterPickerFragment.adapter
@@ -63,6 +82,37 @@
 
         binding.btnApply.isAllCaps = true
         binding.btnReset.isAllCaps = true
+    }
+
+    private fun isItemsAtTop(): Boolean = !binding.rvItems.canScrollVertically(-1)
+
+    /**
+     * The toolbar takes taps only while there is something above the visible items, so at the top
+     * it plays no click sound and is not offered as a button to accessibility services.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = !isItemsAtTop()
+    }
+
+    /**
+     * Returns the item list to its first item. A list that is close is animated all the way. One
+     * that is further down jumps to SMOOTH_SCROLL_MAX_ITEMS first, so the animation stays short
+     * however long the list is.
+     */
+    private fun scrollItemsToTop() {
+        // The clickable state can lag behind a change of the items, so the position is checked again.
+        if (isItemsAtTop()) return
+
+        val items = binding.rvItems
+        val firstVisible = items.getChildAt(0)?.let { items.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            items.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump is applied by the next layout, and the animation has to start after it.
+            items.post { items.smoothScrollToPosition(0) }
+        } else {
+            items.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
@@ -110,6 +160,9 @@
         binding.lifecycleOwner = null
         adapter.lifecycleOwner = null
         selectorAdapter.lifecycleOwner = null
+        // The list is kept with the binding, so a listener left here would be added again on the
+        // next view creation.
+        binding.rvItems.removeOnScrollListener(itemsScrollListener)
 
         super.onDestroyView()
     }
@@ -120,5 +173,17 @@
         // Both adapters copy the binding's owner, so all three observe under the same lifecycle.
         adapter.lifecycleOwner = binding.lifecycleOwner
         selectorAdapter.lifecycleOwner = binding.lifecycleOwner
+
+        // A kept list may already be scrolled, so the toolbar state is read at once and not left
+        // to the next scroll.
+        binding.rvItems.addOnScrollListener(itemsScrollListener)
+        updateToolbarClickable()
+    }
+
+    private companion object {
+        /**
+         * The furthest item position from which the return to the top is animated all the way.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
     }
 }
